Almost every action on the ad details screen is tested only on the ad first opened from the results list. Share, browser, reply, map, flag, favourite and the photo count, slider and pager are never checked after a next or prev step. A screen that kept the first ad's link, coordinates, photos or favourite state would still pass. The ends of the list are also only half covered: next at the last ad is untested, and so is a failed prev. Every action should be pinned to the ad currently shown, whichever way the user got there.

The suite opens an ad through the whole app: the saved location, Browse, a tap on the results row, then a wait until the progress dialog hides. After that, nearly every test works on the ad it opened. Share and browser are checked on Kona straight after opening. The map row is tapped on Kona, and the flag row on the opened ad. The favourite test taps the heart on the BMX it opened, and the photo test reads Kona's three photos without stepping. Stepping is covered by its own test, which checks the title, price, post id and which rows are visible. failedStepKeepsTheShownAd goes one step further and checks the shared link after a failed next.

This leaves a common kind of fault undetected. A details screen that steps through a list usually fills its views from the ad it fetched, but its click handlers can keep reading fields set when the screen was first created: the opened ad's link, coordinates, image list or favourite row. The title would change on each step while share still sent the old link and the map still opened the old place. No current assertion would catch this, because no action is triggered after a step. The one exception is the contact row, which already has a step-and-tap check.

So I want one test per action that opens one ad, steps to a neighbour, and then checks that the action works on the neighbour. Where the action carries state, the test also steps back and checks that it follows the ad back. That gives share, browser and reply in one test, since all three send the ad's link. The map, flag, favourite and photo cases each get their own test.

Link checks come up often, and for every ad except Kona I only know the post id. The slug a title becomes is the app's business. I could guess "salsa-gravel-bike" from the Kona pattern, but an exact string built on a guess would make the test depend on slug rules it is not about. So I add a small assertion helper, assertAdLink. It checks that a link starts with ROOT plus the bik category path and ends with a slash, the post id and ".html". A second helper, sharedLink, taps share, checks that the chooser's action is ACTION_CHOOSER, and returns EXTRA_TEXT from the wrapped SEND intent. That is exactly how shareAndBrowserSendTheAdsLink reads it, so reading it the same way everywhere keeps the tests consistent. Both helpers sit next to step, and the header comment names them.

failedStepKeepsTheShownAd currently taps share and checks only that the text ends with "/8080804.html". Switching it to sharedLink and assertAdLink keeps that suffix check and adds the chooser action and the ROOT prefix, so the check gets stricter, not looser. The favourite test already selects the hyperlink column but never reads it. I make it check that column with assertAdLink("8080807", …), so the stored row is tied to the BMX's page and not just to its title. I update the comment above the query to match.

For share, browser and reply, the test opens Kona and steps next to Salsa. It reads the shared link, checks it against 8080802, and then requires the browser's VIEW data and the reply intent's Key to equal that same string. Comparing against the shared link, rather than rebuilding a Salsa link, avoids the slug guess and still proves all three agree. After prev it expects KONA exactly from all three, because that constant is known. With the current code, under the fault described above, share after the step would return KONA and assertAdLink("8080802", KONA) would fail on the suffix. Correct code gives a link ending in "/8080802.html".

The map case goes the other way. It opens Salsa, whose coordinate fields are empty, checks that rlMaps is GONE, then steps prev to Kona. The row must become VISIBLE and open MapsActivity on Kona's coordinates. I check only that the loaded URL ends with "/31.2232,-85.3905" rather than repeating the whole maps address, because the coordinates are what this test is about. The first map test already pins the full form.

For the flag, I step the flag row on Kona and expect "thanks for flagging posting 8080801", the same as today's flag test. Then I step next. Salsa's tvFlag must read "Flag" again before any tap, and a flag tap must answer for 8080802 in red. A screen that kept the old answer, or flagged the first ad's id, fails one of those checks. The failed-fetch test already shows that "Flag" is the row's untouched label, so expecting it after a step is grounded.

The favourite case opens Giant tandem and steps next to the BMX before tapping btnFav. The items row must hold "Bobs old BMX", is_fav Yes, a link for 8080807, and be the only row. Stepping back to the tandem must show the plain button and hide the selected one. I assert "not VISIBLE" for the hidden button, because I do not know whether the app uses GONE or INVISIBLE for it. Stepping forward again must show btnFavSelected, and an unfavourite from there must leave getFavModelItem empty.

The photo case checks the opposite of a stale image list. After Kona's three photos, Salsa's single photo must give "1 photo" and one slider indicator. A slider that only adds slides would have four indicators here, so the indicator count is the sharp check. Salsa must also give a current slide URL ending in "/salsa1_600x450.jpg" and a one-entry image_list. I also build the pager from that intent and expect "1 / 1", which mirrors the existing pager check. Stepping back must give "3 photo", three indicators and a three-URL list again. I compare only URL suffixes, so no image host needs to be repeated.

Then the ends of the list. The prev toast at index 0 is covered, but next at index 6 is not. The BMX is the last of the seven records, so a plain tap on btnNext must show "No More Ads to Display" with the BMX's title, post id and link unchanged. It must also leave pDialog hidden, which is why I use a plain tap and not step. Prev from there must still work and reach Giant tandem at $700.

The failed step backwards is the mirror of the existing forward case, and it pins something that case cannot. Giant tandem is index 5, and prev targets Sold bike at index 4, whose page the fixture takes down. The screen must keep the tandem's title, post id and link. The stronger check is that next from there reaches the BMX. If a failed step moved the stored position to 4 anyway, next would fetch the tandem again. The current test only steps forward once and stops, so it cannot tell these apart.

Some fixture details matter for these tests. The records are added once per JVM, and contactWithNeitherSaysThereIsNoEmail takes Trek down for later tests, so none of the new tests rely on Trek. All of them use Kona, Salsa, the tandem, the BMX and the already-dead Sold bike. The new tests need nothing beyond what the file already calls on Jobs, the helpers, TinyDB-backed openAd and HelperCountryTable, so no new imports are required.

@@ -2,9 +2,11 @@
  * Robolectric tests of the ad details screen. Before each test, site.SiteServer is started; once
  * per JVM, seven ads are added to it. openAd saves the location and bike category, starts the app,
  * presses Browse, finds the ad's results row by title, taps it and returns the details activity
- * once its progress dialog hides. The text, tap and step helpers read and press views. contact
- * walks ReplyAds through its form, bridge callback and console message, then hands the result
- * back. The tests then check views, toasts, launched intents and database rows.
+ * once its progress dialog hides. The text, tap and step helpers read and press views; sharedLink
+ * reads the link share sends and assertAdLink checks a link's post id. contact walks ReplyAds
+ * through its form, bridge callback and console message, then hands the result back. The tests
+ * then check views, toasts, launched intents and database rows, both on the ad first opened and
+ * on the ads that next and prev reach, since every action must follow the ad shown.
  */
 package com.dalrivex.clbrowserplus;
 
@@ -154,6 +156,26 @@
         // because it shows the same dialog.
         tap(details, id);
         Jobs.waitFor(() -> !details.pDialog.isShowing());
+    }
+
+    /** Taps share and returns the link its SEND intent carries, that is, the link of the ad shown. */
+    static String sharedLink(ActivityAdsDetails details) {
+        // Read the same way as in shareAndBrowserSendTheAdsLink: a chooser wrapping the SEND
+        // intent in EXTRA_INTENT.
+        tap(details, R.id.rlShare);
+        Intent chooser = Jobs.nextIntent();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * An ad link is ROOT, the bik category path, a slug and the post id. Only the id is pinned, so
+     * the slug a title turns into is left to the app.
+     */
+    static void assertAdLink(String postId, String link) {
+        assertTrue(link, link.startsWith(ROOT + "bik/d/"));
+        assertTrue(link, link.endsWith("/" + postId + ".html"));
     }
 
     /**
@@ -245,6 +267,24 @@
         assertEquals("Kona Honzo hardtail", text(details, R.id.tvTitle));
     }
 
+    /** The last ad's next says there are no more, as the first ad's prev does, and starts no fetch. */
+    @Test
+    public void nextAtTheLastAdSaysThereAreNoMore() {
+        // Bob's old BMX is index 6, the last of the seven. A plain tap, as at the first ad: no
+        // fetch starts, so the shown ad, its post id and the link share sends all stay the BMX's.
+        ActivityAdsDetails details = openAd("Bob's old BMX");
+        tap(details, R.id.btnNext);
+        assertEquals("No More Ads to Display", ShadowToast.getTextOfLatestToast());
+        assertTrue(!details.pDialog.isShowing());
+        assertEquals("Bob's old BMX", text(details, R.id.tvTitle));
+        assertEquals("post id: 8080807", text(details, R.id.postedId));
+        assertAdLink("8080807", sharedLink(details));
+        // Prev from the end still steps back: Giant tandem at index 5.
+        step(details, R.id.btnPrev);
+        assertEquals("Giant tandem", text(details, R.id.tvTitle));
+        assertEquals("$700", text(details, R.id.tvPrice));
+    }
+
     /** A title with an apostrophe is stored without it; each unfavourite removes the stored row. */
     @Test
     public void favouriteAndUnfavourite() {
@@ -255,11 +295,12 @@
         assertEquals(0, favTab.getAdapter().getItemCount());
         tap(details, R.id.btnFav);
         // Reads the items table directly, so the stored text is checked rather than the shown
-        // text: one row, the title without its apostrophe, and is_fav Yes.
+        // text: one row, the title without its apostrophe, the ad's own link, and is_fav Yes.
         try (Cursor c = new HelperCountryTable(details).getReadableDatabase()
                 .rawQuery("SELECT title, hyperlink, is_fav FROM items", null)) {
             assertTrue(c.moveToFirst());
             assertEquals("Bobs old BMX|Yes", c.getString(0) + "|" + c.getString(2));
+            assertAdLink("8080807", c.getString(1));
             assertEquals(1, c.getCount());
         }
         assertEquals(View.VISIBLE, details.findViewById(R.id.btnFavSelected).getVisibility());
@@ -275,6 +316,37 @@
         assertEquals(0, new HelperCountryTable(details).getFavModelItem().size());
     }
 
+    /** After a step, the favourite buttons show and change the shown ad's state, not the first ad's. */
+    @Test
+    public void favouriteFollowsTheStep() {
+        // Opens Giant tandem at index 5 and steps to the BMX at index 6 before favouriting, so the
+        // stored row must be the BMX's title and link, not the tandem's.
+        ActivityAdsDetails details = openAd("Giant tandem");
+        step(details, R.id.btnNext);
+        assertEquals("Bob's old BMX", text(details, R.id.tvTitle));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btnFav).getVisibility());
+        tap(details, R.id.btnFav);
+        try (Cursor c = new HelperCountryTable(details).getReadableDatabase()
+                .rawQuery("SELECT title, hyperlink, is_fav FROM items", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("Bobs old BMX|Yes", c.getString(0) + "|" + c.getString(2));
+            assertAdLink("8080807", c.getString(1));
+            assertEquals(1, c.getCount());
+        }
+        // Back on the tandem, which is no favourite, the plain button shows and the selected one
+        // does not; forward on the BMX again, the selected one shows.
+        step(details, R.id.btnPrev);
+        assertEquals("Giant tandem", text(details, R.id.tvTitle));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btnFav).getVisibility());
+        assertTrue(details.findViewById(R.id.btnFavSelected).getVisibility() != View.VISIBLE);
+        step(details, R.id.btnNext);
+        assertEquals("Bob's old BMX", text(details, R.id.tvTitle));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btnFavSelected).getVisibility());
+        // Unfavouriting on the stepped-to ad removes its row, leaving none.
+        tap(details, R.id.btnFavSelected);
+        assertEquals(0, new HelperCountryTable(details).getFavModelItem().size());
+    }
+
     @Test
     public void shareAndBrowserSendTheAdsLink() {
         // The SEND intent is wrapped in a chooser and read back from its EXTRA_INTENT; both it and
@@ -292,6 +364,33 @@
         assertEquals(KONA, browser.getDataString());
     }
 
+    /** Share, browser and reply carry the link of the ad a step reached, and KONA again after stepping back. */
+    @Test
+    public void shareBrowserAndReplyFollowTheStep() {
+        // Kona at index 0, then next to Salsa at index 1. The three rows must agree on one link,
+        // Salsa's post id, rather than keep sending the ad first opened.
+        ActivityAdsDetails details = openAd("Kona Honzo hardtail");
+        step(details, R.id.btnNext);
+        assertEquals("Salsa gravel bike", text(details, R.id.tvTitle));
+        String salsa = sharedLink(details);
+        assertAdLink("8080802", salsa);
+        tap(details, R.id.rlBrowser);
+        Intent browser = Jobs.nextIntent();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(salsa, browser.getDataString());
+        tap(details, R.id.rlReplyAds);
+        Intent reply = Jobs.nextIntent();
+        assertEquals(ReplyAds.class.getName(), reply.getComponent().getClassName());
+        assertEquals(salsa, reply.getStringExtra("Key"));
+        // Back on Kona, all three send exactly KONA again.
+        step(details, R.id.btnPrev);
+        assertEquals(KONA, sharedLink(details));
+        tap(details, R.id.rlBrowser);
+        assertEquals(KONA, Jobs.nextIntent().getDataString());
+        tap(details, R.id.rlReplyAds);
+        assertEquals(KONA, Jobs.nextIntent().getStringExtra("Key"));
+    }
+
     @Test
     public void mapOpensTheCoordinatesAndHidesWithoutThem() {
         // Kona has coordinates, so the map row opens MapsActivity on latitude,longitude. Salsa's
@@ -307,6 +406,22 @@
         assertEquals(View.GONE, details.findViewById(R.id.rlMaps).getVisibility());
     }
 
+    /** The map row a step shows opens the coordinates of the ad shown. */
+    @Test
+    public void mapFollowsTheStep() {
+        // Opens Salsa, whose coordinate fields are empty, so the row starts hidden; prev reaches
+        // Kona, whose row must show and open Kona's latitude,longitude.
+        ActivityAdsDetails details = openAd("Salsa gravel bike");
+        assertEquals(View.GONE, details.findViewById(R.id.rlMaps).getVisibility());
+        step(details, R.id.btnPrev);
+        assertEquals("Kona Honzo hardtail", text(details, R.id.tvTitle));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.rlMaps).getVisibility());
+        tap(details, R.id.rlMaps);
+        MapsActivity map = Jobs.follow(MapsActivity.class);
+        String place = shadowOf((WebView) map.findViewById(R.id.weblinker)).getLastLoadedUrl();
+        assertTrue(place, place.endsWith("/31.2232,-85.3905"));
+    }
+
     @Test
     public void flagShowsWhatTheFlagPageAnswers() {
         // The flag row fetches the flag page and shows its answer in red in place of the row's
@@ -315,6 +430,22 @@
         tap(details, R.id.rlFlagged);
         Jobs.waitFor(() -> !details.pDialog.isShowing());
         assertEquals("thanks for flagging posting 8080801", text(details, R.id.tvFlag));
+        assertEquals(Color.RED, ((TextView) details.findViewById(R.id.tvFlag)).getCurrentTextColor());
+    }
+
+    /** A flag answer belongs to the ad it was asked for: the next ad's row starts over and flags its own post. */
+    @Test
+    public void flagFollowsTheStep() {
+        ActivityAdsDetails details = openAd("Kona Honzo hardtail");
+        step(details, R.id.rlFlagged);
+        assertEquals("thanks for flagging posting 8080801", text(details, R.id.tvFlag));
+        // Salsa has not been flagged, so its row shows the Flag label again before any tap, and a
+        // tap flags Salsa's post id, not Kona's.
+        step(details, R.id.btnNext);
+        assertEquals("Salsa gravel bike", text(details, R.id.tvTitle));
+        assertEquals("Flag", text(details, R.id.tvFlag));
+        step(details, R.id.rlFlagged);
+        assertEquals("thanks for flagging posting 8080802", text(details, R.id.tvFlag));
         assertEquals(Color.RED, ((TextView) details.findViewById(R.id.tvFlag)).getCurrentTextColor());
     }
 
@@ -421,6 +552,35 @@
         assertEquals(3, intent.getStringArrayListExtra("image_list").size());
     }
 
+    /** The photo count, slider and pager list follow a step to an ad with fewer photos, and back. */
+    @Test
+    public void photosFollowTheStep() {
+        // Kona's three photos give way to Salsa's one: "1 photo", a single slider indicator rather
+        // than three left over, and a one-URL image_list whose pager counts "1 / 1".
+        ActivityAdsDetails details = openAd("Kona Honzo hardtail");
+        step(details, R.id.btnNext);
+        assertEquals("Salsa gravel bike", text(details, R.id.tvTitle));
+        assertEquals("1 photo", text(details, R.id.tvImages));
+        SliderLayout slider = details.findViewById(R.id.slider);
+        assertEquals(1, slider.getPagerIndicator().getChildCount());
+        assertTrue(slider.getCurrentSlider().getUrl().endsWith("/salsa1_600x450.jpg"));
+        tap(details, R.id.rlImages);
+        Intent row = Jobs.nextIntent();
+        assertEquals(1, row.getStringArrayListExtra("image_list").size());
+        assertTrue(row.getStringArrayListExtra("image_list").get(0).endsWith("/salsa1_600x450.jpg"));
+        ActivityViewPagerPhotos photos = Robolectric.buildActivity(ActivityViewPagerPhotos.class, row).setup().get();
+        Jobs.layout(photos);
+        ViewPager pager = photos.findViewById(R.id.vpPhotos);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("1 / 1", text(photos, R.id.tvPhotoCount));
+        // Stepping back restores Kona's three photos everywhere.
+        step(details, R.id.btnPrev);
+        assertEquals("3 photo", text(details, R.id.tvImages));
+        assertEquals(3, slider.getPagerIndicator().getChildCount());
+        tap(details, R.id.rlImages);
+        assertEquals(3, Jobs.nextIntent().getStringArrayListExtra("image_list").size());
+    }
+
     /** A failed fetch says so; the flag row keeps its label. */
     @Test
     public void failedAdFetchLeavesTheScreenUnfilled() {
@@ -447,8 +607,24 @@
         step(details, R.id.btnNext);
         assertEquals("Could not load the ad", ShadowToast.getTextOfLatestToast());
         assertEquals("Trek hybrid", text(details, R.id.tvTitle));
-        tap(details, R.id.rlShare);
-        Intent share = Jobs.nextIntent().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/8080804.html"));
+        assertAdLink("8080804", sharedLink(details));
+    }
+
+    /** A failed prev keeps the shown ad and its place in the list, so next still reaches the ad after it. */
+    @Test
+    public void failedStepBackwardsKeepsTheShownAdAndItsPlace() {
+        // Giant tandem is index 5, and prev is Sold bike at index 4, whose fetch fails. The screen
+        // stays on the tandem, and next from there must reach the BMX at index 6, not the tandem
+        // again as it would if the failed step had still moved the place to index 4.
+        ActivityAdsDetails details = openAd("Giant tandem");
+        step(details, R.id.btnPrev);
+        assertEquals("Could not load the ad", ShadowToast.getTextOfLatestToast());
+        assertEquals("Giant tandem", text(details, R.id.tvTitle));
+        assertEquals("post id: 8080806", text(details, R.id.postedId));
+        assertAdLink("8080806", sharedLink(details));
+        step(details, R.id.btnNext);
+        assertEquals("Bob's old BMX", text(details, R.id.tvTitle));
+        assertEquals("post id: 8080807", text(details, R.id.postedId));
+        assertAdLink("8080807", sharedLink(details));
     }
 }
